The drawer menu shows its ten entries as one flat run, so general news, event information and background pages blend together and the list is slow to scan. Please set the entries apart visually in four sections: home; news, photos and videos; calendar, delegates and press; argentina, g18 and g20. Each section after the first should have extra space and a thin dividing line above it. The entries, their labels and their order must stay as they are.

Today initializeMenuOptions adds ten MenuItem objects to one ArrayList and hands that list to MenuAdapter. Nothing in those lines records that news, photos and videos belong together, or that argentina, g18 and g20 are of a different kind from calendar, delegates and press. The order already follows that grouping, but the person looking at the drawer gets no hint of it from here. What is missing is a record of where a section begins and something that makes the boundary visible.

The obvious alternative is to put separator entries into the list itself. I don't want that: MenuAdapter probably treats each MenuItem as something to tap, using its fixed string to decide where to go, so a separator would need special handling there. An ItemDecoration on the RecyclerView solves this without touching the data. The adapter still receives the same ten items in the same order, and the drawer gains purely visual space and lines. MainActivity creates the controller with itself, the drawer layout and the toolbar, and that constructor call keeps working unchanged.

To know where sections start, I record the current list size just before adding the first entry of each later section. This gives 1 for news, 4 for calendar and 7 for argentina. Taking the size instead of writing the numbers down means an entry added later inside a section shifts the following starts by itself. Home is deliberately not recorded, because a line above the very first entry would separate it from nothing. This relies on adapter positions matching list indexes; MenuAdapter probably shows one row per item, but it still has to be checked that it adds no header row of its own.

The decoration reserves 16 dp above a starting row and draws the theme's listDivider halfway up that space. Using the theme's drawable avoids picking a colour here that might clash with the drawer's background. A theme may not define the attribute, in which case the drawable is null; the space then still separates the sections and only the line is left out. A drawable without an intrinsic height reports -1, so I draw it at least one pixel high. A row with no adapter position reports -1 too, which is never in the set, so it gets neither space nor line.

Take a screen with density 2. Under the present lines no decoration is added here, so the news row at position 1 gets no extra offset, and neither does photos at position 2. With the change, news gets 32 pixels above it and a line starting 16 pixels above its top edge, while photos still gets 0. Calendar at position 4 and argentina at position 7 are treated like news.

Drawing happens whenever the list is drawn, so the header comment's claim that all the work happens in the constructor needs to speak of setup instead. A test should pin down that the offsets are nonzero at exactly positions 1, 4 and 7, that the adapter still gets ten items in the present order, and that a missing divider drawable causes no failure. Whether the line suits the drawer is best judged by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Sets up the navigation drawer by tying the drawer toggle to the toolbar, then fills a vertical
- * list inside the drawer with a fixed set of menu entries. All the work happens in the
+ * list inside the drawer with a fixed set of menu entries, in sections. All the setup runs in the
  * constructor, so the activity's layout must already be inflated when this is built. That layout
  * has to hold the drawer, the toolbar and menuRecyclerView.
  */
 package com.zentanex.g20.lib
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import com.zentanex.g20.R
 import com.zentanex.g20.activities.MainActivity
 import com.zentanex.g20.adapters.MenuAdapter
@@ -37,18 +42,52 @@
         // Each entry pairs a fixed string with a localized label from resources, and the adapter
         // receives them in the order they are added.
         val menuItemInfoList = ArrayList<MenuItem>()
+        // Positions of the entries that open a new section; the first section needs no mark.
+        val sectionStarts = mutableSetOf<Int>()
         menuItemInfoList.add(MenuItem("home", activity.getString(R.string.menu_home)))
+        sectionStarts.add(menuItemInfoList.size)
         menuItemInfoList.add(MenuItem("news", activity.getString(R.string.menu_news)))
         menuItemInfoList.add(MenuItem("photos", activity.getString(R.string.menu_photos)))
         menuItemInfoList.add(MenuItem("videos", activity.getString(R.string.menu_videos)))
+        sectionStarts.add(menuItemInfoList.size)
         menuItemInfoList.add(MenuItem("calendar", activity.getString(R.string.menu_calendar)))
         menuItemInfoList.add(MenuItem("delegates", activity.getString(R.string.menu_delegates)))
         menuItemInfoList.add(MenuItem("press", activity.getString(R.string.menu_press)))
+        sectionStarts.add(menuItemInfoList.size)
         menuItemInfoList.add(MenuItem("argentina", activity.getString(R.string.menu_argentina)))
         menuItemInfoList.add(MenuItem("g18", activity.getString(R.string.menu_g18)))
         menuItemInfoList.add(MenuItem("g20", activity.getString(R.string.menu_g20)))
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(SectionDecoration(activity, sectionStarts))
         recyclerView.adapter = MenuAdapter(menuItemInfoList, activity, drawerLayout)
     }
+
+    // Leaves space above each entry that opens a section and draws the theme's list divider in it.
+    private class SectionDecoration(context: Context, private val sectionStarts: Set<Int>) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in sectionStarts) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in sectionStarts) {
+                    val top = child.top - gap / 2
+                    line.setBounds(0, top, parent.width, top + Math.max(1, line.intrinsicHeight))
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
 }
